A protocol request gets exactly one attempt. When the parser reports a failure, including the case where it hands back no response at all, the failure goes straight to the subclass and to any registered callback. Each caller that wants to survive a flaky connection would have to re-send and count attempts itself. I would like an opt-in way to have a failed request sent again a limited number of times, with an optional pause between attempts, so that only the final outcome is reported. Protocols that never opt in must behave exactly as today.

Today `sendRequest` looks at `getProtocalType()` and calls one of two paths. `sendGetRequest` builds the query URL and request text and hands them to `mParserManager.getInfo`. `sendPostRequest` does the same with the upload URL and `getPostFile()` through `postInfo`. Nothing remembers what was sent. The result arrives later in `RequestLisener.onResult`, which turns a null response into a fresh `Response` with `mError = 1`, calls the subclass's `onResult` and then the external callback. So one send produces one delivery, whatever happened on the wire.

The gap is that a transient failure cannot be told apart from a final one. The base class owns the whole send-and-receive cycle, so it is the natural place to repeat a send. A caller outside it would have to re-arm its callback, call `sendRequest` again and keep its own counter. The login flow in the user manager already juggles `removeCallback`, `setCallback` and `sendRequest(false)`, and adding retry bookkeeping there and in every similar caller would be repetitive and easy to get wrong.

I want the option set once per protocol object: a maximum number of extra attempts and a delay before each one. Both default to zero, which means no retry at all, so every existing subclass and caller keeps the single-attempt behaviour. Negative arguments are clamped to zero rather than rejected. That matches how lightly the rest of the class treats its inputs. For example, `sendRequest` silently ignores an unknown type instead of throwing.

To resend, the class has to remember how the last request went out: GET or POST, and the `needAccount` flag. I record these at the point where the request actually reaches the parser manager. I split the two paths into private `performGet` and `performPost`, which remember the method and flag and then do exactly what the old bodies did. The public entry points, `sendRequest` and `sendPostRequest`, first start a fresh attempt budget and then call them. A retry calls the private paths directly, so it does not reset the budget it is spending. `sendPostRequest` is public and may be called on its own. Because the method is recorded in `performPost` itself, a retry after a direct `sendPostRequest` posts again even if `getProtocalType()` would say GET.

A retry rebuilds the request rather than replaying the old strings. It calls `getRequestInfo()`, `getQueryUrl()` or `mNaviHelper.getUploadUrl()`, and `getPostFile()` again. I prefer that. Request text in subclasses may well carry a timestamp or a digest built with `sha1String`, and a fresh build keeps those current. It also matches what a caller doing the resend by hand would get. `PID` is read again too, and it normally does not change between attempts.

Deciding what counts as a failure belongs in one overridable place. The file itself uses `mError = 1` to flag the substituted null response, so the default test is `response.mError != 0`. I expect zero is the success value in a freshly built `Response`, but that still has to be checked against the parser. Some protocols probably also receive business errors in that field, such as a rejected password, and repeating those is pointless. So the test lives in a protected `shouldRetry(pid, response)` that such a subclass can narrow. The null substitution happens before the check, so a missing response counts as a failure and is retried like any other.

In the listener, the check comes before anything is delivered. If attempts remain and `shouldRetry` agrees, the counter drops by one, a resend is scheduled, and the method returns. Neither the subclass's `onResult` nor the callback sees the intermediate failure. Otherwise delivery goes on exactly as now, subclass first and callback second, and the existing comment about that order stays true. This keeps subclass state free of transient failures, which is the point. It also means a caller with retries enabled waits longer for its one result, which is the trade the option is for.

For the delay I considered `java.util.Timer`, but an Android `Handler` is the idiomatic tool and needs no extra thread per protocol object. I create it lazily on `Looper.getMainLooper()`, because the constructor may run on a thread without a looper, and most protocols never enable retries and should not allocate one. Posting the resend to the main thread is safe if `getInfo` and `postInfo` are asynchronous. They probably are, since results come back through a listener, but that still has to be checked. With a zero delay the resend runs directly on the thread delivering the failed result, so no handler is needed at all.

Cancellation needs care in two places. `removeCallback` already detaches the listener from the parser manager, and a retry still waiting on the handler would otherwise send a request whose result nobody hears. So it now also removes the pending runnable and zeroes the remaining budget, and its comment says so. A fresh `sendRequest` or `sendPostRequest` likewise cancels any retry still waiting from an earlier request before it sets the new budget, so a retry waiting from an earlier chain never goes out after the new send. If the type is neither GET nor POST, `sendRequest` still sends nothing and touches no retry state.

The counter is written from the sending thread and read from the listener's thread, so I make it `volatile`. That is not a full lock. The realistic race is a new send overlapping the delivery of an old result, and that race exists today as well: an earlier in-flight result would still reach the listener. I will not try to fix that here.

Take a protocol with default settings whose parser returns null. Today the listener builds a `Response` with `mError = 1` and calls `onResult` once, then the callback. Under the new code `mRetriesLeft` is zero, so the check fails and the same single delivery happens. That is identical behaviour.

Now take `setRetryPolicy(2, 1000)` followed by `sendRequest()` on a GET protocol. The first result has `mError = 1`, so `mRetriesLeft` goes from 2 to 1 and a GET is sent again after 1000 ms. The second failure brings it to 0 with another resend. The third failure finds zero left and is delivered once, still with `mError = 1`. If the second attempt succeeds with `mError` of 0, that success is delivered immediately and the third attempt never happens. In both runs the subclass's `onResult` runs exactly once.

The header comment promises that each result goes to `onResult` and then to the callback, and that is no longer the whole story. I extend it to mention that a failed result may lead to a fresh attempt and that only the last one is passed on. The `sendRequest` comment gains a sentence about each send starting a new retry budget. Nothing about URLs, request text or the parser calls themselves changes, so no server-facing format is affected.

A test should pin down five things. The default configuration delivers exactly once with no resend. With N retries and constant failure there are N + 1 calls to the parser manager and one delivery. A success part-way stops further attempts. `removeCallback` during a pending delay prevents the resend. A subclass overriding `shouldRetry` to return false gets single-attempt behaviour even with retries configured.

@@ -3,12 +3,16 @@
  * text and the GET or POST type, and sendRequest hands them, together with a URL from NaviHelper,
  * to a ParserManager. Results come back through the inner RequestLisener registered in the
  * constructor. It passes each result first to the subclass's onResult and then to any callback set
- * with setCallback. PID stays 0 unless a subclass assigns it before sending.
+ * with setCallback. When a retry policy is set with setRetryPolicy, a failed result may instead
+ * trigger a fresh attempt, and only the last attempt's result is passed on. PID stays 0 unless a
+ * subclass assigns it before sending.
  */
 package net.zenvotro.winbase.protocol;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -57,6 +61,27 @@
 	protected NaviHelper mNaviHelper;
 	
 	private IOnResultCallback mCallback;
+	
+	// 失败重试：默认不重试
+	private int mMaxRetries = 0;
+	
+	private long mRetryDelayMillis = 0;
+	
+	private volatile int mRetriesLeft = 0;
+	
+	// 最近一次实际发出的请求方式和参数，重试时按原样再发
+	private int mLastMethod = GET;
+	
+	private boolean mLastNeedAccount = true;
+	
+	private Handler mRetryHandler;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resend();
+		}
+	};
 	
 	public WinProtocolBase(Context context) {
 		// Keeps the application context instead of the passed one, so a long-lived protocol object
@@ -98,11 +123,24 @@
 	}
 	
 	/**
-	 * Besides dropping the callback, this also calls removeListener on the parser manager that was
-	 * wired up in the constructor.
+	 * Lets a failed request be sent again before its result is delivered. maxRetries is the number
+	 * of extra attempts after the first one; delayMillis is the wait before each extra attempt.
+	 * Negative values count as 0. With maxRetries 0, the default, a request is sent only once.
+	 * Only the last attempt's result reaches onResult and the callback. The policy applies to
+	 * requests sent after this call.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		mMaxRetries = maxRetries > 0 ? maxRetries : 0;
+		mRetryDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
+	
+	/**
+	 * Besides dropping the callback, this also cancels a retry that is still waiting to be sent
+	 * and calls removeListener on the parser manager that was wired up in the constructor.
 	 */
 	public void removeCallback() {
 		mCallback = null;
+		cancelPendingRetry();
 		mParserManager.removeListener();
 	}
 
@@ -114,7 +152,9 @@
 		return null;
 	}
 	
-	private void sendGetRequest(boolean needAccount) {
+	private void performGet(boolean needAccount) {
+		mLastMethod = GET;
+		mLastNeedAccount = needAccount;
 		String url = getQueryUrl();
 		String requestInfo = getRequestInfo();
 		mParserManager.getInfo(this.PID, url, requestInfo, needAccount);
@@ -127,14 +167,16 @@
 	
 	/**
 	 * Dispatches on getProtocalType: 0 posts to the upload URL, 1 gets from the query URL, and any
-	 * other value sends nothing.
+	 * other value sends nothing. Each request it sends starts a fresh retry budget and cancels a
+	 * retry still waiting from an earlier request.
 	 */
 	public void sendRequest(boolean needAccount) {
 		int type = getProtocalType();
 		if(type == POST) {
 			sendPostRequest(needAccount);
 		} else if(type == GET) {
-			sendGetRequest(needAccount);
+			startAttempts();
+			performGet(needAccount);
 		}
 	}
 	
@@ -143,10 +185,51 @@
 	}
 	
 	public void sendPostRequest(boolean needAccount) {
+		startAttempts();
+		performPost(needAccount);
+	}
+	
+	private void performPost(boolean needAccount) {
+		mLastMethod = POST;
+		mLastNeedAccount = needAccount;
 		String url = mNaviHelper.getUploadUrl();
 		String requestInfo = getRequestInfo();
 		mParserManager.postInfo(
 				this.PID, url, requestInfo, getPostFile(), needAccount);
+	}
+	
+	private void startAttempts() {
+		cancelPendingRetry();
+		mRetriesLeft = mMaxRetries;
+	}
+	
+	private void cancelPendingRetry() {
+		mRetriesLeft = 0;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
+	
+	/*
+	 *  重试时重新生成请求内容，与最近一次发送的方式相同
+	 */
+	private void resend() {
+		if (mLastMethod == POST) {
+			performPost(mLastNeedAccount);
+		} else {
+			performGet(mLastNeedAccount);
+		}
+	}
+	
+	private void scheduleRetry() {
+		if (mRetryDelayMillis <= 0) {
+			resend();
+			return;
+		}
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
 	}
 	
 	/**
@@ -182,6 +265,15 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether a result counts as a failure worth another attempt when retries remain.
+	 * Any non-zero mError counts by default; subclasses whose errors are not transient can narrow
+	 * this.
+	 */
+	protected boolean shouldRetry(int pid, Response response) {
+		return response.mError != 0;
+	}
+
 	public abstract void onResult(int pid, Response response, String userData);
 	
 	public class RequestLisener implements IParserListener {
@@ -195,6 +287,13 @@
 				response.mError = 1;
 			}
 			
+			// 还有重试次数且结果判定为失败时重新发送，不把中间的失败结果交给子类和回调
+			if (mRetriesLeft > 0 && shouldRetry(pid, response)) {
+				mRetriesLeft--;
+				scheduleRetry();
+				return;
+			}
+			
 			// The subclass handles the result before the external callback runs, so the callback
 			// sees any state the subclass updated.
 			WinProtocolBase.this.onResult(pid, response, userData);
